The shared test base builds real screens (the login screen from the launcher, the WeChat entry screen, the splash screen and the main screen), but it never ends them. The only teardown step stops the stub server. Screens left alive can keep timers and requests running against a stopped server, and they can leak work into the next test in the same JVM. Every screen built through the base's helpers should be destroyed when its test finishes, before the server goes away. Tests should also be able to end a screen early without it being ended twice.

Today the helpers create activities in three ways. `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. `launch` builds the login screen and returns its controller. `loginToMain` builds the main screen and keeps that controller in `mainController`. The single `@After` method, `stopServer`, calls `server.stop()` and does nothing else. Nothing ever drives any of those screens through `onDestroy`. Every activity a test touches therefore stays in the created or resumed state until the JVM discards it.

That matters because of how the base works. `startServer` resets a long list of statics, and its own comment says they "outlive a test in the same JVM". The activities outlive the test in the same way. `loginToMain` calls `idleFor(1000)` so the splash screen can "move on". That strongly suggests the splash screen, and probably the main screen, schedule work on the main looper. HTTP replies are posted back from other threads, as the header comment says. If a screen is never destroyed, whatever it posted or scheduled is still pending when the server is stopped. The next test's `waitFor` or `idleFor` idles the same main looper and can run that stale work. The work then talks to a server that no longer exists, or writes into statics the new test has just reset. The fault lies in the teardown, not in any one test.

Take a concrete case. A single call to `loginToMain()` builds four screens: the login screen from `launch`, the `WXEntryActivity` from `login`, the `SplashActivity`, and finally the main screen. Today, when the test returns, all four are still alive and `stopServer` only stops the server. Another case appears in the login tests, where one test calls `launch().get()` twice. That leaves two separate login screens alive, each of which waited for the channel config from the server. With the change, the base remembers each of these controllers as it builds them. Teardown destroys them newest first, so the main screen, then the splash, then the WeChat entry, then the login screen. In the double-launch case the second login screen goes first, then the first one. Only after that does the server stop.

The natural way to get there is one place that builds and sets up a screen and records its controller. I add a public `build(type, intent)` that does exactly what `Robolectric.buildActivity(type, intent).setup()` does today and also adds the controller to a list before returning it. `start` keeps its `assertNotNull(intent)` and then returns `build(type, intent).get()`. `launch` builds the login screen through it. `loginToMain` builds `mainController` through it. Each helper returns exactly what it returns now, so callers see no difference in types or behaviour.

`loginToMain` passes `shadowOf(splash).getNextStartedActivity()` straight to the builder. I deliberately route that through `build` and not through `start`. If I used `start`, a null intent there would suddenly fail the test, which is a check the current code does not make. I am not loosening anything, but I am also not quietly adding a failure to every test that goes through this path.

I record the controller after `setup()` returns, not before. If `setup` throws while creating the activity, the test is already failing for a real reason. Trying to destroy a half-created activity in teardown would likely only add a second, confusing failure. A screen that never finished setting up has no lifecycle worth unwinding anyway.

For the teardown itself, I considered giving the class a second `@After` method. JUnit 4 does not promise an order between several `@After` methods declared in the same class, though. The screens must be gone before the server is, so I keep the single `stopServer`. It now calls a private `destroyAll` inside a `try` and stops the server in the `finally`. The server is stopped even if destroying a screen throws, so a broken `onDestroy` cannot leave a listening socket behind for the next test. The field comment saying the server is "stopped in stopServer" stays true.

`destroyAll` walks the list from the last element down to index 0, the way a back stack unwinds. Screens built later usually depend on earlier ones, for example the main screen on the login session. Each destroy is wrapped so that a `RuntimeException` from one screen does not stop the others from being destroyed. The first such exception is remembered and rethrown once the loop ends, so a failing `onDestroy` still fails the test visibly rather than being swallowed. Errors such as `AssertionError` are not caught and propagate at once. The `finally` around the call still stops the server in that case. After the loop the list is cleared and `mainController` is set back to null, so a stale controller cannot be reused by accident.

Tests sometimes drive lifecycles themselves. `mainController` exists so tests can pause and resume the main screen, and a test may reasonably want to end a screen to check what happens on destroy. So the per-screen step is a public static `destroy(controller)`. It calls `controller.destroy()` only when `controller.get().isDestroyed()` is false. A screen a test already destroyed, through this helper or through the controller directly, is therefore skipped at teardown rather than receiving a second `onDestroy`. A screen that merely called `finish()` on itself, as a splash screen typically does when it hands over to the main screen, is not yet destroyed under Robolectric, so teardown still ends it.

I call `destroy()` alone rather than `pause().stop().destroy()`. The base has no record of which state each screen is in. A test may already have paused the main screen, and a second `onPause` on an already paused activity is not something the app code should have to tolerate. Destroying alone still runs `onDestroy`, which is where screens release the timers, handlers and listeners at issue here.

Screens that tests build by calling `Robolectric.buildActivity` themselves are not tracked, and I do not try to find them. The new public `build` gives those tests a drop-in way to opt in without touching anything else. `ShellTest` and the others keep compiling and behaving as they do, because every existing helper keeps its signature and its result.

The header comment describes what subclasses inherit and lists the helpers. It should now say that the inherited per-test setup comes with a teardown that destroys the screens those helpers built. Otherwise it understates what the base class does.

The outcome a test should pin down is that after a test using `loginToMain()` finishes, each of the four screens reports `isDestroyed()` as true. A screen that the test destroyed itself must not be destroyed a second time. A test that calls `launch()` twice must end with both login screens destroyed, and the server must be stopped in every one of these cases, including when a screen's `onDestroy` throws.

@@ -1,5 +1,6 @@
 /*
- * Subclasses inherit the per-test setup here, along with helpers that walk from the launcher
+ * Subclasses inherit the per-test setup here, and a teardown that destroys every screen the
+ * helpers built before the stub server stops, along with helpers that walk from the launcher
  * through login and the splash screen to the main screen. Each helper that waits runs the main
  * looper in a polling loop, because HTTP replies are posted back from other threads. Intents
  * started by activities are taken one at a time from the application's queue and used to build the
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.RewardVideoState;
@@ -53,6 +56,11 @@
      * Set by loginToMain so tests can pause and resume the main screen.
      */
     public ActivityController<MainActivity> mainController;
+    /**
+     * Every screen built through these helpers, in the order it was built, so that stopServer can
+     * destroy what a test leaves running.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,7 +86,42 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens are destroyed before the server stops, so their timers and pending requests end
+        // with the test rather than calling a stopped server or running in the next test.
+        try {
+            destroyAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void destroyAll() {
+        RuntimeException first = null;
+        // Newest first, the way a back stack unwinds; one failing screen does not spare the rest.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                destroy(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        controllers.clear();
+        mainController = null;
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Ends a screen the way the system would on leaving it for good. A screen already destroyed is
+     * left alone, so tests may call this before the teardown does.
+     */
+    public static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -126,11 +169,21 @@
         return intent.getDataString();
     }
 
+    /**
+     * Builds and sets up a screen as Robolectric.buildActivity(type, intent).setup() does, and
+     * keeps its controller so the screen is destroyed when the test ends.
+     */
+    public <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         // A null intent means no activity was started, which fails the test before anything is
         // built.
         assertNotNull(intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent).get();
     }
 
     public ActivityController<LoginActivity> launch() {
@@ -138,7 +191,7 @@
         // Cleared before building so the wait below sees this launch's config, not one left from
         // an earlier launch.
         AppConfig.channelConfig = null;
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ActivityController<LoginActivity> login = build(LoginActivity.class, intent);
         waitFor(() -> AppConfig.channelConfig != null);
         return login;
     }
@@ -168,7 +221,7 @@
         SplashActivity splash = start(SplashActivity.class, nextStarted());
         // One second of looper time lets the splash screen move on to the main screen.
         idleFor(1000);
-        mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        mainController = build(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // The question is fetched over HTTP, so the main screen is returned only after it has
         // loaded.
         waitFor(() -> mainController.get().question != null);
